The home-screen tests never check that the dialog's permission request uses the same request code the tests answer by hand. A grant that arrives through the dialog path is never tested, and the more-apps button isn't checked to open its link with a view action. These gaps should be covered.

The first test taps item 0 of the startup dialog and confirms that WRITE_EXTERNAL_STORAGE was requested. It then calls onRequestPermissionsResult with a hard-coded 200. The comment beside it admits that nothing answers the recorded request. So if the activity asked with a different code, the test would still pass while the real denial path stayed silent. The recorded PermissionsRequest already carries a requestCode, so asserting that it equals 200 ties the request to the answer the test gives.

The grant case is only tested on a fresh activity that never touched the dialog. I want a test that mirrors real use: tap item 0, read the requestCode Robolectric recorded, and answer that exact request with PERMISSION_GRANTED. Then ShadowToast.getLatestToast() must be null. Reading the code back, rather than hard-coding 200 again, keeps the new test honest if the code ever changes. The first test's new check then pins the value itself. I call shadowOf(activity).getLastRequestedPermission() inline rather than storing the request in a variable, so I need no new import for the ShadowActivity inner type.

For the links, the file header says both the policy and the more-apps buttons start view Intents. Only the policy Intent has its action checked. The more-apps check only looks at the data string prefix. Keeping the next started Intent in a local lets me assert Intent.ACTION_VIEW and keep the existing startsWith check unchanged, so nothing is loosened.

Two examples. Today, if the dialog requested with code 100, the first test would still see the denied toast, because it feeds 200 directly. With the new check, it fails on the requestCode assertion. Today, a more-apps Intent with ACTION_SEND and a matching data string passes. With the change, it fails on the action. One edge case: the new grant test assumes that tapping the dialog item does not itself show a toast. That is probably so, given the header says only a denial toasts, but it needs checking against the activity.

@@ -35,11 +35,24 @@
         // Item 0 of the dialog's list is the one that must trigger the permission request.
         shadowOf(dialog).clickOnItem(0);
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request must carry code 200, the code the result below is answered with.
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // The result is passed in by hand with request code 200; nothing answers the recorded
         // request otherwise.
         activity.onRequestPermissionsResult(200, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please Enable Storage Permissions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheDialogRequestShowsNoToast() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // Answer the recorded request itself with a grant; no toast may follow.
+        activity.onRequestPermissionsResult(requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -66,6 +79,8 @@
         assertEquals("https://privacy-policy.example", policy.getDataString());
 
         activity.findViewById(R.id.moreapps).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertTrue(moreApps.getDataString().startsWith("https://play.google.com/store/apps/developer"));
     }
 }
